A variable of an INI subject cannot be given a new name. The only way is to remove it and set it afresh, which loses the variable's place among its neighbours and the way its line was written. Callers should be able to rename a variable where it stands, keeping its value, and learn when the old name is missing or the new one is taken. Writing the file stays a separate step.

Today a caller who wants a different name for a variable has to read its value, call removeVariable and then set the value under the new name. Once the line is taken out, nothing remembers where it stood or how it was indented and spaced, so the new line cannot land in the old spot. For a file that people also read and edit by hand, with comments next to the variables they describe, that is a poor result. JdmConfig already uses both removeVariable and setValue, so variables do get changed from the program, while renameSubject covers only the subject's own name.

I want one call that swaps the name inside the existing line. Building the line again as name, equals sign and value would be simpler, but valueOf trims what follows the equals sign, so the original spacing would be lost. Instead a small helper beside valueOf cuts the line around the name: everything before the trimmed text stays, the new name goes in, and everything after the old name stays. The length comes from nameOf applied to the line itself, so the cut follows what is really written there.

Take the line "  DB_PTNUM = 3000", with two leading spaces, and a rename to DB_PORT. The trimmed text starts at 2 and the name is 8 long, so the rest begins at 10 and the result is "  DB_PORT = 3000" at the same index. With the present calls, removeVariable drops that line and the indent goes with it. A line holding just "DB_PTNUM", with no equals sign, becomes "DB_PORT", and valueOf still gives an empty string for it.

The outcome has three cases, so a boolean is not enough. I return 0 when done, 1 when the variable is not found and 2 when the new name is already in use, in which case no line is touched. Small numbers suit callers here, since RenameStatus already takes a return code from renameSubject. The check for a taken name is skipped when both names differ only in case; otherwise turning db_ptnum into DB_PTNUM would collide with itself. variableLine hands back a single index, so one call changes one line. The new name is taken on trust: one containing an equals sign would read back differently, and I leave that to the caller and do not invent a further code.

The method does not write the file, and its comment says so, because a caller may want to make several changes before saving once. A test should pin down the order of getVariables after a rename, the unchanged value, the kept indent and spacing through getSubjectLines, a change of case only, and the codes 1 and 2 with the lines left as they were. Existing callers need no change, since no existing method is altered.

@@ -80,6 +80,13 @@
 		return (i < 0) ? "" : line.substring(i + 1).trim();
 	}
 
+	/** a variable line under a new name; the indent and all that follows the name are kept */
+	private static String withName(String line, String newName) {
+		int start = line.indexOf(line.trim());
+		int end = start + nameOf(line).length();
+		return line.substring(0, start) + newName + line.substring(end);
+	}
+
 	private boolean sameSubject(String a, String b) {
 		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
@@ -188,6 +195,25 @@
 			at--;
 		lines.add(at, line);
 		return true;
+	}
+
+	/**
+	 * rename a variable where it stands; its value, and the way its line is written, are kept.
+	 * The file is not written, call save for that.
+	 * @param subject  the subject that holds the variable
+	 * @param oldName  the present name, found without regard to case
+	 * @param newName  the new name; it may differ from oldName in case only
+	 * @return 0 when done, 1 when there is no variable oldName in the subject, 2 when newName is
+	 *         there already
+	 */
+	public int renameVariable(String subject, String oldName, String newName) {
+		int i = variableLine(subject, oldName);
+		if (i < 0)
+			return 1;
+		if (!oldName.equalsIgnoreCase(newName) && variableLine(subject, newName) >= 0)
+			return 2;
+		lines.set(i, withName(lines.get(i), newName));
+		return 0;
 	}
 
 	/** remove a variable; nothing happens when it is not there */
